On the progress search screen, any interruption that pauses the screen throws the current search away. If a user searches a request's progresses, opens something else and comes back, nothing runs that search again, so they have to submit the same query and field filters a second time.

Returning to a screen that is still alive should run the last search again, with the same query, filters and request. Leaving must still clear the search as it does now, and a screen where nothing has been searched should send nothing on return. Restoring a search after the activity is recreated is not needed.

The cause is an asymmetry in the lifecycle handling. onPause calls ActionCreator.instance.clearSearch() every time, whatever the reason for the pause, but this class has no matching step when the activity comes back. onQuery builds a Search inline, hands it to ActionCreator and keeps no reference to it. Once the pause has cleared the search, the activity no longer has anything from which it could repeat it.

This matters because leaving and returning is a normal way to use a result list. ProgressesActivity opens this screen for a request, and PerformanceItemActions handles it as a feed type, so a user probably opens a found item and then presses back. A user who has filled in several field filters loses the most.

The obvious shortcut is to stop clearing on pause, but I don't want that. The search goes through the shared ActionCreator, so other search screens probably read the same state and would start with leftovers from this one. Moving the call to onStop is worse, because Android resumes the next activity before it stops the previous one. A late clear could therefore wipe a search that the next screen has just sent. The clear stays at the same point in onPause, and I add the missing counterpart in onResume.

For the counterpart I keep the whole Search object in lastSearch, rather than storing the query and the parameters separately and rebuilding the search from them. The object already holds the table, the query, the request id and the parameters, so the repeated search cannot drift from the one the user ran. A small sendSearch helper records the search and dispatches it, and both onQuery and onResume go through it. The parameters need one precaution: onQuery receives a Map that the caller may go on changing as the user edits the filters. I therefore put params.toMap() into the Search, which has the same entries but is independent of later changes.

A non-null lastSearch is not a sufficient condition for sending on resume. The base class might call onQuery during creation or from its own onResume, and then the same search would go out twice in a row. I add a searchCleared flag that onPause sets and sendSearch resets. onResume calls super.onResume() first and sends only if the flag is still true, so any query that has gone out since the pause takes precedence. This also covers a delayed query that arrives while the activity is paused.

Take request 42, the query "roof" and a template title filter of "Survey". Under the present lines, onQuery sends a Search on "progresses" with those values, onPause clears it, and on return this class sends nothing. Under the new lines, the same onQuery call also stores the Search, and onPause clears the search and sets searchCleared to true. onResume then sends the stored Search, again with request 42, "roof" and "Survey", and the flag goes back to false. If the user pauses and returns again, the cycle repeats in the same way.

Now take a user who opens the screen, leaves without searching and comes back. searchCleared is true but lastSearch is null, so onResume sends nothing, just as today. The flag stays true until the first query, which is harmless because sendSearch resets it. The very first resume after onCreate sends nothing either, because the flag starts as false. An empty query gets no special treatment: if onQuery was last called with "", that is the search that is repeated, because it is what the user last had on screen.

There are two limits. Both fields live in the activity instance, so they do not survive recreation, for example after a rotation without configuration handling. Saving them would require a stable way to write SearchParam keys to a Bundle, and the search box would have to be restored consistently with them, so I leave that out. The search is also run anew rather than its old results being kept, so the list may differ if progresses have changed in the meantime. A short pause, such as one caused by a permission dialog, now costs one extra search on return, which I accept because that pause has already cleared the search.

A test should start the activity with a request id, call onQuery, then pause and resume, and expect a search, a clear and an equal search, in that order. A second case should pause and resume without any query and expect no search. A third should change the map after onQuery and check that the repeated search still has the original filters. It is also worth checking that a query sent after the pause is not followed by a duplicate on resume.

@@ -2,7 +2,8 @@
  * Searches the progresses of one request. onCreate reads the request id from the launching intent,
  * onQuery sends a search on the "progresses" table scoped to that id, and renderList passes the
  * same id to the result feed. searchParams adds a template-title field and the progress columns
- * flagged for mobile preview to the inherited parameters. The search is cleared on every pause.
+ * flagged for mobile preview to the inherited parameters. The search is cleared on every pause, and
+ * onResume sends the last one again, so that the user comes back to the search they left.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -30,12 +31,36 @@
      */
     private var requestId: Int? = null
 
+    /**
+     * The last search sent from this screen, null until the first query. It is kept when onPause
+     * clears the search, so that onResume can send it again.
+     */
+    private var lastSearch: Search? = null
+
+    /**
+     * True from the moment onPause clears the search until the next search is sent.
+     */
+    private var searchCleared = false
+
     override fun initialState() {}
     override fun onChanged(state: AppState) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestId = intent.getIntExtra("request_id", 0)
+    }
+
+    /**
+     * Repeats the search that onPause cleared. Nothing is sent on the first resume, on a return
+     * without any earlier query, or when a newer query has gone out since the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchCleared) {
+            lastSearch?.let {
+                sendSearch(it)
+            }
+        }
     }
 
     override fun searchParams(): List<SearchParam> {
@@ -46,14 +71,17 @@
     }
 
     override fun onQuery(query: String, params: Map<SearchParam, String>) {
-        ActionCreator.instance.search(Search(table = "progresses",
+        // The parameters are copied, so that later changes to the caller's map do not alter the
+        // search that onResume repeats.
+        sendSearch(Search(table = "progresses",
             query = query,
             requestId = requestId,
-            queryParams = params))
+            queryParams = params.toMap()))
     }
 
     override fun onPause() {
         ActionCreator.instance.clearSearch()
+        searchCleared = true
         super.onPause()
     }
 
@@ -74,6 +102,15 @@
         return "progress"
     }
 
+    /**
+     * Sends the search and remembers it as the one to repeat after a pause.
+     */
+    private fun sendSearch(search: Search) {
+        lastSearch = search
+        searchCleared = false
+        ActionCreator.instance.search(search)
+    }
+
     companion object {
         /**
          * Stores request.id under the same "request_id" key that onCreate reads.
